The issue report tests cover only half of the screenshot permission flow and never check which screenshot a remove button drops. Nothing shows that accepting the image permission opens the picker. Nothing shows that backing out of the picker leaves the list alone. After one of three screenshots is removed, the submitted mail is built but never inspected. The tests should cover accepted permission requests and cancelled picks, and should confirm that removing a row updates the count and sends exactly the remaining screenshots in order. Mistakes in these paths would otherwise pass unnoticed.

The test class drives the issue report form through Robolectric. In `screenshotsAndClear`, the form opens without the READ_MEDIA_IMAGES grant and the add button is clicked. The test checks that the started intent is not `ACTION_PICK`, which means it is the permission request. It then calls `onRequestPermissionsResult(1002, ..., new int[]{-1})` to simulate a denial and expects no picker and the denied toast. The accepted half of that same request is never exercised. If the activity ignored a granted result, the user would have to tap add a second time, and no test would notice.

The picker result has the same gap. `addShot` always answers with `RESULT_OK` and a data URI. No test answers with `RESULT_CANCELED`, so nothing shows that a user who backs out of the picker gets no empty or null row. It is also not shown that the add button stays enabled and the count text stays "No screenshots attached".

The third gap is in `screenshotsAndClear` itself. Three screenshots `file:///0`, `file:///1` and `file:///2` are added. The remove button of the row at `box.getChildAt(0)` is clicked, and the test asserts only `add.isEnabled()`. It then calls `submit(a, "T", "D", "S")` and discards the returned mail intent. That call proves nothing beyond "did not crash". A remove handler that dropped the wrong URI, such as the last one, or that removed the view but kept the URI would still pass. The count text is also not checked after removal, though the test checks it at three.

I want to sharpen these cases rather than restructure the class. First, I replace the bare `-1` with `PackageManager.PERMISSION_DENIED`. I also pull the `onRequestPermissionsResult(1002, ...)` call into a small helper that takes the result code. The existing comment has to explain that -1 means denied, which shows the literal is awkward. With a helper, the denied and granted tests read the same and 1002 sits in one place. The helper only wraps the same public call with the same arguments. The denied assertions that follow it stay unchanged. The comment above the call loses its parenthetical, which no longer applies.

For the accepted path, I add a test that opens the form with `open(false)`, clicks add and checks that the first intent is the permission request, as the existing test does. It then grants READ_MEDIA_IMAGES on the application shadow and answers the request with `PERMISSION_GRANTED`. The next started intent must have action `ACTION_PICK`, with no second click. I grant on the shadow as well as answering the callback. The activity probably checks the permission again before launching the picker, and a real device would hold the grant at that point. Answering that picker intent with `file:///granted` should then leave one row in `screenshotContainer`. Submitting should send exactly that URI. Since attach logs starts unchecked, no log URI should follow it.

How do I know logs start unchecked? `submitRules` never touches the checkbox and asserts that a mail with no screenshots has no `EXTRA_STREAM` at all. The stream checks in my new cases rest on that same default. In `screenshotsAndClear` the checkbox is only set to checked after the submit I sharpen, so the same reasoning holds there.

For the cancelled pick, I add a test with the grant in place. It later attaches one real screenshot through `addShot`, so the cancel has something it could wrongly disturb. It then clicks add again and answers the picker with `RESULT_CANCELED` and an empty intent. I use an empty `Intent` rather than null because `receiveResult` then hands the activity something well formed. The activity probably keys off the result code or a missing data URI either way. After the cancel, the container should still hold one child, the add button should stay enabled, and the submitted stream should equal just the first URI. An earlier sub-case cancels on a fresh form. The count text must read "No screenshots attached", the container must stay empty, and the mail must carry no stream extra.

In `screenshotsAndClear`, after the first row is removed, I assert that the container has two children and that the count reads "2 screenshots attached". The test already pins the text at three, and the format is probably the same plural string. Then I keep the mail from `submit`. Before removal the stream would be `[file:///0, file:///1, file:///2]`. After removing the row at index 0 it must be exactly `[file:///1, file:///2]`, in the order added, with no log. A handler that dropped the last entry instead would give `[file:///0, file:///1]` and now fail. One that only removed the view would give all three and fail too.

The rest of `screenshotsAndClear` stays as it is. The category change, the checkbox and the clear-form checks still follow the submit. The submit does not alter the form state those checks rely on, since this form has valid title and description. I also place the accepted-permission test between `submitSendsMail` and `submitRules`, and the cancel test at the end of the class. Each test builds its own activity through `open`, and Robolectric gives each test a fresh application, so order does not matter.

There are a few edge cases to keep in mind. The accepted test must not clear or rely on the `FileProvider` cache, because no log is attached. Only `submitSendsMail` needs that reflection. `getNextStartedActivityForResult` consumes what it returns, so in the accepted test the permission request must be taken before answering. Otherwise the picker check would read the request again. In the cancel test, the intent handed to `receiveResult` must be the one just started by the click, which `next(a)` provides.

Together these cases pin down four facts: an accepted request leads straight to the picker, a cancelled pick is a no-op, removal drops the chosen row and updates the count, and the surviving URIs keep their order in the mail. None of the existing assertions is loosened. The only change to an existing check is spelling the denied code by its constant, and the assertions after it are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.*;
@@ -61,6 +62,11 @@
         v(a, R.id.btnAddScreenshot).performClick();
         // The picker's intent is answered as if the user had chosen uri.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    static void answerPermission(IssueReportActivity a, int result) {
+        // 1002 is the request code the activity uses when it asks for READ_MEDIA_IMAGES.
+        a.onRequestPermissionsResult(1002, new String[]{READ_MEDIA_IMAGES}, new int[]{result});
     }
 
     static Intent submit(Activity a, String t, String d, String s) {
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void grantedRequestOpensPicker() throws Exception {
+        IssueReportActivity a = open(false);
+        v(a, R.id.btnAddScreenshot).performClick();
+        assertNotEquals(ACTION_PICK, next(a).getAction());
+        // Accepting the request opens the picker straight away, without a second click.
+        shadowOf(a.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        Intent pick = next(a);
+        assertEquals(ACTION_PICK, pick.getAction());
+        // Answering that picker attaches the screenshot just as a pick after a click would; logs
+        // are unchecked by default, so the stream holds only the screenshot.
+        Uri shot = Uri.parse("file:///granted");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        assertEquals(1, ((LinearLayout) v(a, R.id.screenshotContainer)).getChildCount());
+        assertEquals(List.of(shot),
+                submit(a, "T", "D", "").getParcelableArrayListExtra(EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
     public void submitRules() throws Exception {
         Activity a = open(true);
         EditText title = v(a, R.id.etIssueTitle), desc = v(a, R.id.etIssueDescription);
@@ -127,9 +152,8 @@
         add.performClick();
         // Without the grant, the click starts a permission request rather than the picker.
         assertNotEquals(ACTION_PICK, next(a).getAction());
-        // A denied result (-1 is PackageManager.PERMISSION_DENIED) opens no picker and shows a
-        // toast instead.
-        a.onRequestPermissionsResult(1002, new String[]{READ_MEDIA_IMAGES}, new int[]{-1});
+        // A denied result opens no picker and shows a toast instead.
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertNull(next(a));
         assertEquals(a.getString(R.string.issue_permission_denied), ShadowToast.getTextOfLatestToast());
         shadowOf(a.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
@@ -141,9 +165,15 @@
         assertEquals("You can attach at most 3 screenshots", ShadowToast.getTextOfLatestToast());
         LinearLayout box = v(a, R.id.screenshotContainer);
         box.getChildAt(0).findViewById(R.id.btn_remove_screenshot).performClick();
-        // Removing one screenshot enables add again.
+        // Removing one screenshot enables add again and updates the count.
         assertTrue(add.isEnabled());
-        submit(a, "T", "D", "S");
+        assertEquals(2, box.getChildCount());
+        assertEquals("2 screenshots attached", text(a, R.id.tvScreenshotCount));
+        // The first row was removed, so only the second and third screenshots are sent, still in
+        // the order added; attach logs is still unchecked here, so no log follows them.
+        Intent mail = submit(a, "T", "D", "S");
+        assertEquals(List.of(Uri.parse("file:///1"), Uri.parse("file:///2")),
+                mail.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class));
         Spinner cat = v(a, R.id.spinnerCategory);
         cat.setSelection(2);
         CheckBox log = v(a, R.id.checkAttachLogs);
@@ -157,4 +187,27 @@
         assertEquals("No screenshots attached", text(a, R.id.tvScreenshotCount));
         assertTrue(log.isChecked());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        IssueReportActivity a = open(true);
+        View add = v(a, R.id.btnAddScreenshot);
+        LinearLayout box = v(a, R.id.screenshotContainer);
+        // Backing out of the picker on an empty form leaves it empty.
+        add.performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, box.getChildCount());
+        assertEquals("No screenshots attached", text(a, R.id.tvScreenshotCount));
+        assertTrue(add.isEnabled());
+        assertFalse(submit(a, "T", "D", "").hasExtra(EXTRA_STREAM));
+        // A cancel after a real pick keeps the screenshot already attached.
+        Uri one = Uri.parse("file:///1");
+        addShot(a, one);
+        add.performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, box.getChildCount());
+        assertTrue(add.isEnabled());
+        assertEquals(List.of(one),
+                submit(a, "T", "D", "").getParcelableArrayListExtra(EXTRA_STREAM, Uri.class));
+    }
 }
